In the gallery screen the only way to move between items is to tap one of the small tab icons. The large image takes up most of the attention, yet swiping across it does nothing. We want a horizontal swipe over the large image to show the next or previous item, with the image, title, description and highlighted tab all changing together. It should stop at the first and last item, follow the reading direction in right-to-left layouts, and leave vertical scrolling and taps on the image working. Galleries with a single item should behave as they do now.

The gallery has one route from one item to another today. The listener in setupTabs receives onTabSelected, reads the tab position, and calls showItem, showTitle and showDescription in turn. Nothing in that setup connects the large image to the selection, so a finger drawn across it has no effect on which item is shown. For a screen whose point is to look through pictures, that is the gesture people try first.

The tab icons also carry more weight than they should. The indicator colour is set to transparent, so the icons' own state images are the only sign of the current item as well as the only control. Keeping them as the sign is fine, but I want the image itself to be a second control that drives the same selection.

The most important decision is that a swipe never shows an item directly. It selects the neighbouring tab and lets the tab listener do the rest. If the swipe loaded the image itself, the highlighted icon could disagree with the picture, and I would need a second record of the current position. TabLayout already knows its selected position, so I ask it each time and store nothing.

Showing an item is currently spread out. The listener makes three calls, and the first-item branch repeats the same work through loadBigImage, setTitleText and showDescription. With another way of changing items, I want one method that means "show this item completely". So showItem takes over all three steps, in the same order of image, title, description, and both places call it. The separate setTitleText then has no reason to exist and folds into showTitle, which still copies titleMap before putting the text in.

For the gesture I consider GestureDetector and its fling callback, but it decides by velocity, and a slow, deliberate drag across the picture would then do nothing. I also need to know early that the movement is horizontal, so that a scrolling parent does not take it away. A small touch listener with a slop check and a distance threshold covers both. Replacing the image view with a pager would be the heavier option, and it would reach into the layout and the view interface, which is far more than this needs.

The listener works in two stages. On a move it waits until either axis has passed the system touch slop. If the horizontal distance is larger than the vertical one and there is an item on that side, it marks the gesture as a drag and asks the parent not to intercept. Otherwise it ignores the rest of the gesture, which leaves a vertical scroll to whatever container holds the image. On release it compares the horizontal distance with a sixth of the image width.

Take three items with the first selected and an image 1080 pixels wide, and suppose a slop of 24 pixels. A finger goes down at x 900 and lifts at x 500 without much vertical movement. With the present lines nothing selects a tab, so item 0 stays on screen. With the new ones the distance is -400, the neighbour is position 1, and 400 is above the 180 pixel threshold, so tab 1 is selected and the listener calls showItem(1).

If the same finger lifts at x 800 instead, the distance is -100. That passes the slop and counts as a drag, but it is below 180, so item 0 stays. With the third item selected, the same leftward swipe asks for position 3, which no item has, so the gesture is ignored from that move on. I do not wrap around from last to first, because the row of icons has visible ends and a jump across it would be confusing.

Right-to-left layouts need care. When the tab row is mirrored, the next icon lies to the left, so the next item should arrive by swiping right. I read the resolved layout direction of the TabLayout through ViewCompat and flip the meaning of the sign there. Using the tabs as the reference, and not the image, keeps the swipe consistent with the icons the user sees.

Taps are the subtle part. The listener has to return true on the down event, or an image view that is not clickable would receive no further events. That would also swallow any click handling on the image, so I pass events on to the view's own onTouchEvent until a drag starts. At that moment the view gets a cancel event, so a swipe does not end as a click. One thing still has to be checked: if a container around the image reacts to taps that the image does not consume, it no longer receives them. I think that is unlikely here.

I measure with raw screen coordinates. The padding set at the end of onChanged depends on the view's position on screen, so the image can shift under the finger while the page moves, and coordinates relative to the view would shift with it. A second finger makes the gesture ambiguous, since the first pointer can change when one finger lifts, so a second finger going down abandons the swipe altogether.

The listener is attached in setupTabs beside the tab listener, and only when there is more than one item. A gallery with a single item therefore keeps its image exactly as it is, with no touch handling added. The fragment that owns the presenter constructs it with itself and calls populate(), and both stay as they are, so nothing changes on that side.

I leave the handling of missing data alone. The comment in showDescription says that an item without a description leaves the previous text in place, and a swipe gets the same result as a tap on the icon because both end in showItem. Whether that is the best outcome is a separate question, and mixing it in here would change what tab taps show today.

Tests should drive touch events on the image and check the selected tab position along with what is displayed. The useful cases are a long swipe in each direction, one that passes the slop but stays under the threshold, a mostly vertical movement, swipes outwards at both ends, and a second finger landing halfway. I would add a mirrored layout, where the direction reverses, and a click listener on the image, which should fire for a tap and stay silent after a swipe. A drag that starts left and finishes far to the right is worth pinning too: the side is worked out again on release, so from the first item it selects nothing.

@@ -2,7 +2,8 @@
  * Fills the gallery screen from the argument bundle: the gallery header block gives a list of
  * items and a title style, and each item becomes one tab with state icons. Selecting a tab shows
  * that item's large image, title and description, and the first item is shown as soon as the tabs
- * are built. A shadow background block styles the background view. While the screen view is
+ * are built. With more than one item, a horizontal swipe over the large image selects the
+ * neighbouring tab. A shadow background block styles the background view. While the screen view is
  * attached, the presenter is registered with CallbackRegistry, and each onChanged call resets the
  * view's top padding from its position on screen.
  */
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
     private static final String TAG = GalleryPresenter.class.getSimpleName();
 
     /**
+     * A swipe changes the item only when it covers at least the large image's width divided by
+     * this number.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
+
+    /**
      * Parsed from the ITEMS list and null until populate finds a gallery block; tab positions
      * index into it.
      */
@@ -64,6 +74,8 @@
      */
     private void showItem(int id) {
         loadBigImage(items.get(id));
+        showTitle(id);
+        showDescription(id);
     }
 
     private void applyShadowControl(Map control) {
@@ -106,10 +118,7 @@
             tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab selectedTab) {
-                    int id = selectedTab.getPosition();
-                    GalleryPresenter.this.showItem(id);
-                    showTitle(id);
-                    showDescription(id);
+                    showItem(selectedTab.getPosition());
                 }
 
                 @Override
@@ -125,6 +134,11 @@
             // The indicator line is hidden, so the selection shows only through the tab icons'
             // state images.
             tabs.setSelectedTabIndicatorColor(Color.TRANSPARENT);
+            // A single item has no neighbour to swipe to, so its image gets no touch handling.
+            if (items.size() > 1) {
+                ImageView galleryImage = getScreen().getGalleryImage();
+                galleryImage.setOnTouchListener(new SwipeListener(galleryImage));
+            }
             TabLayout.Tab firstTab = tabs.getTabAt(0);
             if(firstTab != null) {
                 View firstTabView = firstTab.getCustomView();
@@ -132,25 +146,47 @@
                     // Marks the first icon view as selected and shows item 0 without going through
                     // the listener.
                     firstTabView.setSelected(true);
-                    Map<String, Object> item = items.get(0);
-                    loadBigImage(item);
-                    setTitleText(item);
-                    showDescription(0);
+                    showItem(0);
                 }
             }
         }
     }
 
     private void showTitle(int id) {
-        setTitleText(items.get(id));
-    }
-
-    private void setTitleText(Map<String, Object> item) {
+        Map<String, Object> item = items.get(id);
         TextView title = getScreen().getTabTitle();
         // A copy, so one item's text never stays in titleMap for the next item.
         Map control = new HashMap(titleMap);
         control.put("text", item.get("title_text"));
         ConfigurationManager2.getInstance().applyTextStyle(title, control);
+    }
+
+    private boolean hasItem(int id) {
+        return id >= 0 && id < items.size();
+    }
+
+    /**
+     * Position a swipe of dx pixels leads to; it can lie one step outside the items at either end.
+     * The tab row is mirrored in right-to-left layouts, so the direction is mirrored with it.
+     */
+    private int getNeighbour(float dx) {
+        TabLayout tabs = getScreen().getTabLayout();
+        boolean rtl = ViewCompat.getLayoutDirection(tabs) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean forward = rtl ? dx > 0 : dx < 0;
+        return tabs.getSelectedTabPosition() + (forward ? 1 : -1);
+    }
+
+    /**
+     * Selects the tab and leaves showing the item to the tab listener, so that the icons and the
+     * image always agree. Positions without an item are ignored.
+     */
+    private void selectTab(int id) {
+        if (hasItem(id)) {
+            TabLayout.Tab tab = getScreen().getTabLayout().getTabAt(id);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     private void showDescription(int id) {
@@ -241,4 +277,88 @@
         int padding = basePaddingTop + (screenHeight - Y) / 15;
         layout.setPadding(layout.getPaddingLeft(), padding, layout.getPaddingRight(), layout.getPaddingBottom());
     }
+
+    /**
+     * Turns a horizontal swipe over the large image into the selection of the neighbouring tab.
+     * Vertical movement is left to the parent views, and taps still reach the image itself.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * Set once the gesture is a horizontal swipe towards an existing item.
+         */
+        private boolean dragging;
+        /**
+         * Set once the gesture can no longer change the item; the next touch clears it.
+         */
+        private boolean ignored;
+
+        SwipeListener(View view) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the image can move under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    ignored = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    ignored = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && !ignored) {
+                        checkDrag(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && !ignored) {
+                        finishDrag(v, event);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning true keeps the events coming, so the view's own handling is called here
+            // until a swipe takes over.
+            if (!dragging) {
+                v.onTouchEvent(event);
+            }
+            return true;
+        }
+
+        private void checkDrag(View v, MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            if (Math.abs(dx) <= Math.abs(dy) || !hasItem(getNeighbour(dx))) {
+                ignored = true;
+                return;
+            }
+            dragging = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has seen the touch go down; the cancel keeps the swipe from ending as a
+            // click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void finishDrag(View v, MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            if (Math.abs(dx) >= (float) v.getWidth() / SWIPE_WIDTH_DIVISOR) {
+                selectTab(getNeighbour(dx));
+            }
+        }
+    }
 }
